The practice books at the bottom of the book-practice screen each show a task and an acceptance note, but there is nowhere to record that one is finished. A user working through three books has to remember which are done, and the screen looks the same at the start and at the end.

Let the user mark each practice book as done and undo it, show how many are done and which comes next, and allow all marks to be cleared. Marks should survive a rotation and must not affect the order check or borrow registration.

The last part of this screen iterates over NativeAppContracts.bookPracticeSpecs and draws one BookPracticeStepCard per book, passing the step, title and subtitle and always the same ink accent. Inside the card comes book.task and then book.acceptance, and that is where it ends. The acceptance text presumably tells the reader what counts as finished, yet the card offers no way to act on it.

The cause is simply that the screen holds no state about the practice itself. The values computed just above the LazyColumn are about payment: canTakeHome combines a blank error, not loading, and at least one confirmed order. Nothing there describes progress through the books, so nothing in the cards can depend on it.

I want three things from this: a toggle on every book card, a small summary above the books, and a way to start over. The toggle is the core. The summary makes it useful, because the cards are tall enough that a user may well not see all three at once, and a count plus the next title answers the question of where to continue without scrolling.

For the state I choose a list of step strings called doneSteps, held in rememberSaveable. The step is already the key of each item in the list, so it is the identity the screen relies on and it has to be unique for the list to work. Keying by index would tie a mark to a position, and keying by title would tie it to display text that someone may reword.

The location of that state matters as much as its type. If each book item kept its own remembered flag, the summary could not read it, since it sits in a different item. Holding the list at screen level, next to canTakeHome, gives the summary, the cards and the clear action one source, and scrolling a card off the screen cannot touch it. A list of strings also goes into saved instance state without a custom saver, which covers rotation.

I consider sending the marks to the server and decide against it. That would need an endpoint and a stored format, neither of which I have any basis for, and a practice tick is a personal note rather than a business record. How long the marks last after leaving the screen then probably depends on how the navigation host retains saved state, which still has to be checked. I accept that limit for a first version.

The marks must stay clear of the order logic. canTakeHome keeps its expression exactly, and doneSteps is read only by the summary and the book cards. Because a green tick near a payment screen could be misread as a confirmation, the summary says in plain words that the marks only record practice progress and do not affect orders or borrow registration.

Take three books whose steps I will call a, b and c. Today all three cards get the ink accent whatever the user has done, and nothing on screen counts them. With doneSteps holding only b, the flags handed to the summary are false, true, false, so it reads 已完成 1 / 3 本, the middle segment of the strip is green, and the next title is that of a, because firstOrNull takes the first book that is not marked. Card b gets the green badge while a and c stay on ink.

When the user then marks a and c, the count becomes 3 / 3, firstOrNull returns null, and the line changes from naming the next book to 练习书已全部完成。 Tapping b again removes it, so the count falls to 2 and b is named as next. Clearing replaces the list with an empty one, and the clear button disappears since it is shown only while the count is above zero.

There is an edge case in restored state. If an app update changes the steps, a saved list may contain a step that no longer exists. I derive the flags by mapping over the current books rather than taking doneSteps.size, so a stale entry adds nothing and the count can never exceed the number of books. The toggle also rereads doneSteps inside the click handler, so two quick taps before a recomposition cancel out instead of adding the same step twice.

For the green I reuse the value that step two already uses when an order is confirmed, 0xFF247456. Writing the literal in several more places would let the shades drift apart, so it becomes one private colour and step two refers to it. The value is identical, so that card looks as it does now.

For the strip I draw one segment per book with weighted spacers instead of bringing in a progress indicator. With three discrete books, separate segments show which one is done and not just how much, and the Material indicator has changed its progress parameter between releases, so avoiding it removes a version question. The count stands as text directly above, so the strip carries nothing that a screen reader would miss apart from the position, and the button on each card states that.

The toggle is emitted after the Row in the card's trailing slot. That relies on the slot being laid out vertically, which I believe it is, since the step cards place a full-width button there; I will confirm it when I build the screen. The button is outlined rather than filled so that it does not compete with the main actions of the first two steps, and its label says that a second tap undoes the mark.

A UI test should pin down that the count starts at 0 with no clear button, that toggling one book through its tag book-practice-done- plus the step raises the count to 1, that a second tap returns it to 0, and that marks survive a state restoration. It should also check that with no confirmed order the continue-to-borrow button remains disabled after every book is marked, because that independence is the one property a later change could easily break.

@@ -4,7 +4,9 @@
  * endpoint and filtered with NativeAppContracts.isConfirmedBookOrder. The resulting loading, error
  * and data fields decide the text, accent and enabled state of the second step card. Every refresh
  * control and the load-status row share the one reload callback from rememberMobileRefresh, and
- * the screen navigates away only by passing a route string to onOpen.
+ * the screen navigates away only by passing a route string to onOpen. The practice books at the end
+ * can each be marked done. Those marks live only in this screen's saved state and play no part in
+ * the order check.
  */
 package com.torlavo.fortyfive
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -38,6 +41,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,6 +68,11 @@
     // All three conditions must hold. With two confirmed orders but a non-blank error, canTakeHome
     // is false. It is also false while loading, even if data still holds orders.
     val canTakeHome = orders.error.isBlank() && !orders.loading && confirmedOrders.isNotEmpty()
+    val practiceBooks = NativeAppContracts.bookPracticeSpecs
+    // The steps of the practice books marked done. They are held at screen level so that the
+    // progress card and the book cards read the same marks, and rememberSaveable keeps them when
+    // the screen is recreated, for example on rotation.
+    var doneSteps by rememberSaveable { mutableStateOf(emptyList<String>()) }
     LazyColumn(
         modifier = Modifier.testTag("book-first-practice"),
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 14.dp),
@@ -103,7 +114,7 @@
                     canTakeHome -> "系统已确认 ${confirmedOrders.size} 笔书籍订单。请按手头实际准备好的书填写借阅信息。"
                     else -> "还没有查到已确认付款的书籍订单。付款未确认时，借书登记暂不可继续。"
                 },
-                accent = if (canTakeHome) Color(0xFF247456) else brandBlue,
+                accent = if (canTakeHome) bookPracticeGreen else brandBlue,
                 loading = orders.loading,
                 onRefresh = reload,
                 action = {
@@ -153,9 +164,25 @@
             // shows is tied to the same order load.
             MobileLoadStatus(orders.loading, orders.error, reload)
         }
-        // The three practice books: cover, step, title and subtitle, the task and its acceptance.
-        items(NativeAppContracts.bookPracticeSpecs, key = { it.step }) { book ->
-            BookPracticeStepCard(number = book.step, title = book.title, detail = book.subtitle, accent = ink) {
+        item {
+            // The flags are derived from the current books, so a restored mark for a step that no
+            // longer exists is never counted.
+            PracticeProgressCard(
+                doneFlags = practiceBooks.map { it.step in doneSteps },
+                nextTitle = practiceBooks.firstOrNull { it.step !in doneSteps }?.title,
+                onReset = { doneSteps = emptyList() }
+            )
+        }
+        // The three practice books: cover, step, title and subtitle, the task and its acceptance,
+        // then the button that marks the book done. A done book gets the green badge.
+        items(practiceBooks, key = { it.step }) { book ->
+            val done = book.step in doneSteps
+            BookPracticeStepCard(
+                number = book.step,
+                title = book.title,
+                detail = book.subtitle,
+                accent = if (done) bookPracticeGreen else ink
+            ) {
                 // These cards pass no loading or onRefresh and so show no inline refresh. Their
                 // step strings double as LazyColumn keys, which must be unique or composition
                 // fails. Each cover is a fixed 56 by 76 dp image beside the task and acceptance
@@ -167,6 +194,19 @@
                         MetaText(book.acceptance)
                     }
                 }
+                // doneSteps is read again inside the click, so two quick taps cancel out instead
+                // of adding the same step twice.
+                PracticeDoneButton(
+                    step = book.step,
+                    done = done,
+                    onToggle = {
+                        doneSteps = if (book.step in doneSteps) {
+                            doneSteps - book.step
+                        } else {
+                            doneSteps + book.step
+                        }
+                    }
+                )
             }
         }
     }
@@ -235,6 +275,78 @@
     }
 }
 
+// Shared by the confirmed state of step two and by practice books that are marked done.
+private val bookPracticeGreen = Color(0xFF247456)
+
+/**
+ * Sums up the practice books: the done count, one strip segment per book in list order, and the
+ * next book to work on. A null nextTitle means that every book is marked done.
+ */
+@Composable
+private fun PracticeProgressCard(
+    doneFlags: List<Boolean>,
+    nextTitle: String?,
+    onReset: () -> Unit
+) {
+    val doneCount = doneFlags.count { it }
+    TextCard("练习进度") {
+        BodyText("已完成 $doneCount / ${doneFlags.size} 本")
+        // Equal weights split the width evenly, and each segment follows its own book, so a gap
+        // shows when books are finished out of order.
+        Row(
+            modifier = Modifier.fillMaxWidth().testTag("book-practice-progress"),
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            doneFlags.forEach { done ->
+                Spacer(
+                    Modifier
+                        .weight(1f)
+                        .height(6.dp)
+                        .background(if (done) bookPracticeGreen else muted.copy(alpha = 0.25f), CircleShape)
+                )
+            }
+        }
+        MetaText(if (nextTitle != null) "下一本：$nextTitle" else "练习书已全部完成。")
+        MetaText("完成标记只用于记录练习进度，不影响订单和借阅登记。")
+        // With nothing marked there is nothing to clear, so the button stays away.
+        if (doneCount > 0) {
+            OutlinedButton(
+                onClick = onReset,
+                modifier = Modifier.fillMaxWidth().testTag("book-practice-reset"),
+                shape = RoundedCornerShape(8.dp)
+            ) {
+                Text("清空完成标记")
+            }
+        }
+    }
+}
+
+/**
+ * Toggles the done mark of one practice book. The step is part of the test tag, so each book's
+ * button can be found on its own.
+ */
+@Composable
+private fun PracticeDoneButton(step: String, done: Boolean, onToggle: () -> Unit) {
+    OutlinedButton(
+        onClick = onToggle,
+        modifier = Modifier.fillMaxWidth().testTag("book-practice-done-$step"),
+        shape = RoundedCornerShape(8.dp)
+    ) {
+        if (done) {
+            Icon(
+                Icons.Filled.CheckCircle,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = bookPracticeGreen
+            )
+            Spacer(Modifier.size(8.dp))
+            Text("已完成，点按可撤销")
+        } else {
+            Text("标记为已完成")
+        }
+    }
+}
+
 @Composable
 private fun TitleBar(title: String) {
     Text(title, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold, color = ink)
